The quantity dialog on the shopping cart screen opens with an empty field, so the user can't see the current count. Any number that parses is applied one unit at a time, so a slip like 5000 adds thousands of units and makes thousands of cart calls. Dropping a product entirely means typing 0 or tapping remove repeatedly.

The dialog should:
- open showing the current count, ready to be overwritten;
- refuse to raise a product above a sensible maximum, with a short message;
- offer a direct way to remove the product from the cart.

Cancelling must still leave everything unchanged.

When a row's quantity is tapped, the adapter calls `onQuantityClicked` with the product and the count the row shows. That hands off to `setQuantityAlert`. The dialog has a coloured custom title and a `MyEditText` set to `TYPE_CLASS_NUMBER` and centred. The field has no text, so the user gets an empty box and has to remember the current count from the row behind the dialog.

On confirm, the positive listener parses the text with `Integer.parseInt`. A `NumberFormatException` returns without touching the cart, which covers empty input and values too large for an int. Otherwise it compares the new count with `quantity`:
- If higher, it loops from `quantity` up to the new count, calling `ShoppingCart.getInstance().addItem(product)` once per step, then `update()`.
- If lower, it loops the other way with `removeItem`, then `update()`.
- If equal, it does nothing.

Nothing bounds the upper value. With `quantity` 3 and input 5000, the loop runs for i = 3 through 4999, making 4997 `addItem` calls on the UI thread before one `update()`. Anything up to `Integer.MAX_VALUE` passes parsing. A stray extra digit turns an order of 5 into 50 or 500 with no warning.

Removing a product entirely is possible only by typing 0, which loops `removeItem` down to nothing, or by tapping the row's remove button once per unit. Both are awkward for a common action.

I see three small additions, all inside the quantity dialog.

First, prefill. I set the field's text to `String.valueOf(quantity)` and turn on select-all-on-focus, so typing replaces the old number instead of appending to it. `MyEditText` takes `setInputType`, `setGravity` and `getText`, so it is a `TextView` subclass. Probably it extends the platform or AppCompat edit text, and `setText` and `setSelectAllOnFocus` are therefore available.

One consequence of the prefill: confirming without typing now parses the current count instead of failing on an empty string. The result is still no change, because the equal case falls through both branches. The visible outcome matches today's.

Second, an upper bound. I add a private constant `MAX_QUANTITY` of 99 and check it in the positive listener after parsing. If the requested count exceeds it, the user sees a short toast and the dialog closes without touching the cart. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses, with an inline Persian message like the dialog's other hard-coded texts.

The bound needs care with counts already above it. The row's add button calls `addItem` directly and is not limited by this dialog, so a row could show 150. If the check were simply "new count above 99", that user could not type 120 to lower the count. Confirming the prefilled 150 unchanged would also produce an error toast.

So the refusal applies only when the new count is above `MAX_QUANTITY` and also above `quantity`. Lowering a large count, or leaving it as is, still works. The bound limits what the dialog can add, which is where the runaway loop lives. I leave the row's + button alone because the task concerns typed counts.

I also reject negative values. The numeric input type without the signed flag should prevent a minus sign, but pasted text could still get through. Today -3 with `quantity` 3 would loop from 3 down past -3 and call `removeItem` six times for three units. What `ShoppingCart` does with the extra calls is not something this class should depend on, so a negative count now returns without change. I also trim the text before parsing, so a stray space cannot cause a silent no-op.

Third, a remove action. `AlertDialog.Builder` has a free negative slot: the positive button confirms and the neutral button cancels. I add a negative button labelled "حذف از سبد" that sets the product to zero, the same as confirming 0. It doesn't need a second confirmation, because the user already opened a dialog about this product and chose the action explicitly.

The add and remove loops are now needed from two listeners, so I move them into a private helper, `changeQuantity(product, quantity, newQuantity)`. It keeps the exact loop bounds and the `update()` calls. The structure stays too: add when higher, remove when lower, nothing when equal. The positive path keeps the same observable behaviour for every input that passed before and is within the new limits.

The existing example comment explains the loop bounds. It moves into the helper's Javadoc in a shorter form, and the listener gets a one-line note instead. I also extend the `setQuantityAlert` Javadoc to describe the prefill, the limit and the remove button. The class header says nothing about the quantity dialog, so I add a sentence there as well, keeping the overview accurate.

`product` and `quantity` are captured by the new anonymous listener just as they already are by the positive one. The file compiles today with that capture, so effectively-final parameters are accepted and the negative listener needs nothing extra.

Some concrete cases, with `quantity` 3:
- Input 5: today two `addItem` calls and an `update()`; the same after the change.
- Input 5000: today 4997 `addItem` calls; after the change a toast and no cart call.
- Remove button: three `removeItem` calls through the helper, then `update()`.
- With `quantity` 150 and input 120: thirty `removeItem` calls, as today, because lowering is never refused.

When the remove button empties the last sale line, `update()` closes the screen exactly as typing 0 does today. It refreshes the adapter, sees `getNumberOfSaleLine()` at zero, shows the empty-bag toast and calls `finish()`. I don't add a separate exit path. The empty-cart handling stays in one place, and the trash option and the address button keep their own behaviour.

Cancel still calls `dialog.cancel()` and never reads the field, so the prefilled text has no effect there. The listener setup in `onCreate` and the adapter wiring stay untouched, so the public surface callers use doesn't change. That surface is starting the activity by intent and calling `onOptionsItemSelected` with `R.id.action_trash`.

A test should pin down:
- a count above the limit from a low starting count leaves the cart's totals unchanged and shows the toast;
- a count within the limit adds the right number of units;
- lowering from a count above the limit still works;
- the remove button takes the product's line out of the cart and closes the screen when it was the last line.

It should also check that confirming the prefilled value does nothing, and that a negative string leaves the cart alone.

@@ -4,7 +4,8 @@
  * cart. Each change then goes through update(), which redraws the rows, refreshes the price fields
  * and closes the screen once the cart has no sale lines. The address button moves on to
  * OrderAddressActivity only while the cart is non-empty. The trash menu item asks for confirmation
- * before emptying the cart and leaving.
+ * before emptying the cart and leaving. The quantity dialog opens on the row's current count,
+ * refuses to raise a product above MAX_QUANTITY and can drop a product from the cart outright.
  */
 package ir.eldetro.activities.payment;
 
@@ -48,6 +49,13 @@
      */
     private ShoppingListAdapter shoppingListAdapter;
 
+    /**
+     * Highest count the quantity dialog will raise a product to. Each unit is one addItem call,
+     * so the bound also caps how many calls a single confirmation can make. Lowering a count that
+     * is already above it is still allowed.
+     */
+    private static final int MAX_QUANTITY = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,9 +210,10 @@
     }
 
     /**
-     * quantity is the count the row currently shows. The dialog asks for a new count and reaches
-     * it by repeated single-unit addItem or removeItem calls rather than setting the count
-     * directly.
+     * quantity is the count the row currently shows. The dialog opens with that count selected,
+     * asks for a new count and reaches it through changeQuantity rather than setting the count
+     * directly. Raising a product above MAX_QUANTITY is refused with a toast. The remove button
+     * takes every unit of the product out of the cart.
      */
     private void setQuantityAlert(Product product, int quantity) {
         // custom title
@@ -227,6 +236,9 @@
         final MyEditText input = new MyEditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
+        // Start from the count the row shows, selected so that typing replaces it.
+        input.setText(String.valueOf(quantity));
+        input.setSelectAllOnFocus(true);
         builder.setView(input);
 
         builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
@@ -234,29 +246,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 int newQuantity;
                 try {
-                    newQuantity = Integer.parseInt(input.getText().toString());
+                    newQuantity = Integer.parseInt(input.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     // empty or out-of-range input leaves the cart unchanged
                     return;
                 }
-                // Example: quantity 3 and input 5 loop for i = 3 and 4, adding two units. Input 1
-                // loops for i = 3 and 2, removing two. Input 0 removes every unit, after which
-                // update() closes the screen if no lines remain.
-                if (newQuantity > quantity) {
-                    for (int i = quantity; i < newQuantity; i++) {
-                        ShoppingCart.getInstance().addItem(product);
-                    }
-                    update();
-                } else {
-                    // An unchanged count falls through both branches without touching the cart or
-                    // calling update().
-                    if (newQuantity < quantity) {
-                        for (int i = quantity; i > newQuantity; i--) {
-                            ShoppingCart.getInstance().removeItem(product);
-                        }
-                        update();
-                    }
+                // A negative count cannot be reached by removing units, so it changes nothing.
+                if (newQuantity < 0) {
+                    return;
                 }
+                // Raising above the limit is refused; lowering a count already above it is not.
+                if (newQuantity > MAX_QUANTITY && newQuantity > quantity) {
+                    Toast.makeText(getApplicationContext(), "حداکثر تعداد مجاز " + MAX_QUANTITY + " عدد است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Input 0 removes every unit, after which update() closes the screen if no lines
+                // remain.
+                changeQuantity(product, quantity, newQuantity);
+            }
+        });
+        // Removes every unit of the product, the same as confirming a count of 0.
+        builder.setNegativeButton("حذف از سبد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeQuantity(product, quantity, 0);
             }
         });
         // Cancel closes the dialog without reading the input.
@@ -269,4 +282,24 @@
 
         builder.show();
     }
+
+    /**
+     * Moves product from quantity to newQuantity by single-unit addItem or removeItem calls and
+     * then refreshes the screen. Example: quantity 3 and newQuantity 5 loop for i = 3 and 4,
+     * adding two units. newQuantity 1 loops for i = 3 and 2, removing two. An unchanged count
+     * touches neither the cart nor update().
+     */
+    private void changeQuantity(Product product, int quantity, int newQuantity) {
+        if (newQuantity > quantity) {
+            for (int i = quantity; i < newQuantity; i++) {
+                ShoppingCart.getInstance().addItem(product);
+            }
+            update();
+        } else if (newQuantity < quantity) {
+            for (int i = quantity; i > newQuantity; i--) {
+                ShoppingCart.getInstance().removeItem(product);
+            }
+            update();
+        }
+    }
 }
